The Weibo login test stops after the first login, where the account binds a phone. Nothing checks that the same Weibo account, once bound, logs in directly the next time. The WeChat test does check this. The social tests also check only the login flag and the user name. Only the phone test checks that the token is stored in preferences, so a social login could leave the stored token out and no test would notice.

Wanted: the Weibo test should cover the returning user the same way the WeChat test does. Every login path, whether by phone, WeChat or Weibo, should be checked for the same complete session: logged in, under the expected name, with the token stored.

The file tests three ways in: phone code, WeChat and Weibo. The WeChat test, weChatLoginBindsPhoneThenLogsIn, runs two rounds with one ANDROID_ID. In round 0 the account has no phone, so the test expects the phone_not_bind_tips toast and a started LoginActivity, then binds a fresh number through login(newPhone()) and logs out. In round 1 it clicks the WeChat button again and expects a direct login: wxflag becomes true, the entry screen finishes, and the user is logged in as "微信用户wx" plus the id.

The Weibo test, weiboLoginBindsPhone, stops at the equivalent of round 0. It installs com.sina.weibo, sets ANDROID_ID to a unique uid and clicks the webo button. It waits for bind_phone_tips on the menu, checks that LoginActivity was started, waits for weiboEntity to carry the uid, binds a new phone, and checks bind_phone_success and the name "微博用户" plus the uid. Whether a bound Weibo account is recognised on the next click, and logged in without being sent to bind again, is never tested. That is the gap between the two social tests, and the one I want to close.

The second weakness is in what "logged in" means to these tests. phoneLogin checks three things after the login screen finishes. It checks that UserInfo.getIns().isLogin() is true. It checks that the token equals SPUtils.get("user_token_sp_key", ""), which the comment says is where the token is saved. It checks that the user name is "测试用户". The WeChat rounds check only isLogin in round 1 and the name in both rounds. The Weibo test checks only the name. A social path that logs the user in memory but never stores the token would pass today. The token check is the one that shows the session survives beyond the in-memory object, so it belongs on every path.

I will put those three checks in one static helper next to install, assertLoggedIn(String name). It asserts isLogin, then that the token matches the stored token, then the name. Each login path then makes the same claim in one line. It is static and package-visible like the other helpers, because CollectionActivityTest and CommentActivityTest already call LoginTest.login(LoginTest.newPhone()) to get a logged-in user, and they may later want the same check. Nothing those callers use changes. login, newPhone, sendCode and install keep their signatures and behaviour.

phoneLogin swaps its three assertions for assertLoggedIn("测试用户"). The checks are the same and run in the same order. The token comment moves into the helper, where it still describes the line under it. The liked-list check after them stays where it is, because it is specific to that account.

In the WeChat test, round 0 gets assertLoggedIn("微信用户wx" + id) in place of the bare name check, before the logout. That adds the isLogin and token checks right after binding. Binding is exactly where a token might be held back until some later step. Round 1 gets the same call in place of its isLogin and name pair, which adds only the token check. So no check is dropped, and round 0 plus both rounds gain the stored-token check.

The Weibo test becomes weiboLoginBindsPhoneThenLogsIn and takes the WeChat test's round shape. Nothing else calls a test method, so the rename is free, and the new name says what the test now covers. The setup stays: a first menu to assert the button is GONE, the install, and the uid written to ANDROID_ID. Then a loop of two rounds builds a fresh menu each time and asserts the webo button is VISIBLE, as the WeChat loop does for its button. Round 0 keeps every existing check: the click, the bind_phone_tips toast, the started LoginActivity, the wait on weiboEntity, login(newPhone()) and bind_phone_success. The final name check becomes assertLoggedIn("微博用户" + uid), and UserInfo.getIns().logout() follows, so round 1 starts logged out, as in the WeChat test.

Round 1 is where I have to be careful about what a direct Weibo login looks like. It has no entry screen and, unlike WeChat, no flag the test can poll. The signal available is the session itself, so the test waits with waitFor(() -> UserInfo.getIns().isLogin()) and then calls assertLoggedIn("微博用户" + uid). Before the logout in round 0, isLogin was true. After the logout it should be false, so the wait only ends on a new login. The name check then ties that login to the same uid, not some other account.

A direct login should also not send the user to the phone screen again. I want to assert that the click did not start LoginActivity. The started-activity queue read by shadowOf(...).getNextStartedActivity() is probably shared across the application and its activities in Robolectric. Round 0 may leave intents in it, for instance from the login screen closing, so before the round 1 click I drain it through shadowOf(app) until it returns null. After the click, the next started intent, if any, must not name LoginActivity. The assertion allows null and a missing component, because a direct login may start nothing at all, or something implicit. I do not assert that the menu finishes, or that a particular success toast shows. The round 0 lines only show what happens on the bind path, and I would be guessing about the rest.

Consider one example run with uid "w123". Today the test ends after round 0, with the name "微博用户w123" checked and nothing else. With the new lines, round 0 also requires isLogin true and the stored token equal to getTOKEN() before logging out. Round 1 then clicks webo with ANDROID_ID still "w123". It passes only if the user ends up logged in as "微博用户w123" with the token stored and no LoginActivity started. If the server or the app failed to recognise the bound account, the bind flow would run again. That would start LoginActivity, or leave isLogin false until waitFor times out, and round 1 would fail either way.

Now the WeChat example with id "t5". Round 1 today passes if isLogin is true and the name is "微信用户wxt5", even when preferences still hold an old or empty token. With assertLoggedIn it also requires SPUtils.get("user_token_sp_key", "") to equal the current token. A stale value left from the logout between rounds would now be caught.

There are a few edge cases. weiboEntity is static and stays non-null from round 0, which is why round 1 does not wait on it and waits on the session instead. ANDROID_ID is written once before the loop, so both rounds use the same Weibo account, mirroring the WeChat test. The install call happens before the loop, so each menu built inside it sees the package and shows the button. That is exactly what the new VISIBLE assertion pins down.

The header comment lists the shared helpers and describes the social tests, so it needs two additions. One names assertLoggedIn among the helpers. The other says that each social test logs in a second time with the same account and expects it to log in directly, without binding again. No other comment becomes false. The "as for WeChat" remark in the Weibo loop points at the matching structure rather than restating it.

@@ -2,9 +2,10 @@
  * Covers login by phone code and through the two social logins, whose accounts must bind a phone
  * before they log in. The helpers are shared with other tests: newPhone gives a random number,
  * sendCode asks the server for a code and reads it from its console output, login runs the whole
- * login screen, and install makes a package appear installed so the menu shows that login's
- * button. The social tests set ANDROID_ID to a unique value and expect the user name and nickname
- * to end with it.
+ * login screen, install makes a package appear installed so the menu shows that login's
+ * button, and assertLoggedIn checks the session a login leaves. The social tests set ANDROID_ID to
+ * a unique value and expect the user name and nickname to end with it; each logs in a second time
+ * with the same account and expects it to log in directly, without binding again.
  */
 package cn.ar365.artime.activities;
 
@@ -114,6 +115,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Checks the session a login leaves: logged in under name, with the token also stored. */
+    static void assertLoggedIn(String name) {
+        assertTrue(UserInfo.getIns().isLogin());
+        // The token is also saved in preferences under user_token_sp_key.
+        assertEquals(UserInfo.getIns().getTOKEN(), SPUtils.get("user_token_sp_key", ""));
+        assertEquals(name, UserInfo.getIns().getUserName());
+    }
+
     @Test
     public void phoneLogin() {
         // LoginMenuActivity.type is static and set here before the screen is built.
@@ -140,10 +149,7 @@
         a.findViewById(R.id.loginBtn).performClick();
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(UserInfo.getIns().isLogin());
-        // The token is also saved in preferences under user_token_sp_key.
-        assertEquals(UserInfo.getIns().getTOKEN(), SPUtils.get("user_token_sp_key", ""));
-        assertEquals("测试用户", UserInfo.getIns().getUserName());
+        assertLoggedIn("测试用户");
         // The account's liked list is filled during login.
         assertFalse(UserInfo.getIns().getMyLikeImgUrl().isEmpty());
     }
@@ -174,15 +180,14 @@
                 waitFor(() -> WXEntryActivity.weChatEntity != null && WXEntryActivity.weChatEntity.getNickname().endsWith(id));
                 login(newPhone());
                 assertEquals(entry.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
-                assertEquals("微信用户wx" + id, UserInfo.getIns().getUserName());
+                assertLoggedIn("微信用户wx" + id);
                 // Logging out makes round 1 start from a logged-out state.
                 UserInfo.getIns().logout();
             } else {
                 // wxflag is static and set when the login completes.
                 waitFor(() -> WXEntryActivity.wxflag);
                 assertTrue(entry.isFinishing());
-                assertTrue(UserInfo.getIns().isLogin());
-                assertEquals("微信用户wx" + id, UserInfo.getIns().getUserName());
+                assertLoggedIn("微信用户wx" + id);
             }
         }
         // The ptv view opens WebViewActivity.
@@ -217,21 +222,44 @@
     }
 
     @Test
-    public void weiboLoginBindsPhone() {
+    public void weiboLoginBindsPhoneThenLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
         LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
         // The Weibo button is hidden until com.sina.weibo is installed.
         assertEquals(View.GONE, menu.findViewById(R.id.webo).getVisibility());
         install("com.sina.weibo");
         String uid = "w" + System.nanoTime();
         Settings.Secure.putString(menu.getContentResolver(), Settings.Secure.ANDROID_ID, uid);
-        menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
-        menu.findViewById(R.id.webo).performClick();
-        // The bind toast shows on the menu itself, with no separate entry screen.
-        waitToast(menu, R.string.bind_phone_tips);
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> LoginMenuActivity.weiboEntity != null && LoginMenuActivity.weiboEntity.getName().endsWith(uid));
-        login(newPhone());
-        assertEquals(menu.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("微博用户" + uid, UserInfo.getIns().getUserName());
+        // Round 0 binds a phone to the Weibo account, and round 1 expects a direct login with the
+        // same account, as for WeChat.
+        for (int round = 0; round < 2; round++) {
+            menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.webo).getVisibility());
+            if (round == 0) {
+                menu.findViewById(R.id.webo).performClick();
+                // The bind toast shows on the menu itself, with no separate entry screen.
+                waitToast(menu, R.string.bind_phone_tips);
+                assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                waitFor(() -> LoginMenuActivity.weiboEntity != null && LoginMenuActivity.weiboEntity.getName().endsWith(uid));
+                login(newPhone());
+                assertEquals(menu.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
+                assertLoggedIn("微博用户" + uid);
+                // Logging out makes round 1 start from a logged-out state.
+                UserInfo.getIns().logout();
+            } else {
+                // Activities started during the bind round are dropped, so only this click's count.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // Each call removes one started intent.
+                }
+                menu.findViewById(R.id.webo).performClick();
+                // There is no entry screen or flag for Weibo, so the session itself is polled for.
+                waitFor(() -> UserInfo.getIns().isLogin());
+                assertLoggedIn("微博用户" + uid);
+                // A bound account is not sent to the login screen to bind again.
+                Intent next = shadowOf(menu).getNextStartedActivity();
+                assertTrue(next == null || next.getComponent() == null
+                        || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 }
